The adapter takes the selected-row index as a string, `dijige`, and its field comment warns that it must never be null. If the activity passes null, the screen crashes with a bare NullPointerException while the list draws. Input such as " 2" or "02" silently marks no row. The adapter should accept these values gracefully: treat a missing or unusable index as "no row selected", and recognise the intended row.

Today the constructor stores `dijige` exactly as given. `setData` then calls `dijige.equals(sPosition)` for every row it binds. With a null `dijige` and an empty list nothing goes wrong, because `getView` draws the empty view and never reaches `setData`. Once the list has data, the first row bound throws a NullPointerException from inside list layout. The trace points at the adapter, not at whoever passed the bad value. The field comment admits the constraint but nothing enforces it or reports it.

The activity builds the adapter from its own `dijige` string, which probably comes from an intent extra or earlier state, so null is a realistic value. A second weakness is that the match is purely textual. " 2" or "02" names row 2 but equals no value of `String.valueOf(position)`, so every checkbox stays INVISIBLE and nothing signals why.

I could swap the comparison to `sPosition.equals(dijige)`, which avoids the NPE at the call site. That fixes one symptom in the hot path and leaves the field able to hold anything. Throwing from the constructor would give a clearer message, but it would turn today's harmless empty-list case into a crash. Instead I normalise once, in the constructor, through a small private static helper. A null, blank or non-numeric value becomes "-1", the same value the checkbox listener already sends to `backActivity` when a selection is cleared, so "-1" already means "no row". A numeric value is parsed and re-rendered with `String.valueOf`, which gives exactly the form `setData` compares against. `setData` itself stays as it is, since the field can no longer be null when it runs. The field comment has to change, because its "must not be null" warning becomes untrue as a requirement on callers.

Two examples with a three-place list. A null `dijige` now crashes the first bind; with normalisation it becomes "-1", all three rows draw, and each checkbox is INVISIBLE. A `dijige` of "02" today leaves all checkboxes INVISIBLE; it becomes "2", so the third row shows its checked checkbox. Values that already worked, such as "0" or "1", come out unchanged.

Edge cases:
- "-1" parses back to "-1".
- Other negative numbers stay negative and match no row, as today.
- An empty string throws NumberFormatException in `parseInt` and becomes "-1", which also matches no row, so behaviour is unchanged.
- Numbers beyond `int` range fail to parse and mean no row.

A test should pin these down:
- null, "", "abc" and " " all produce "-1".
- " 2", "02" and "+2" produce "2".
- Binding a non-empty list with a null index no longer throws.

@@ -42,8 +42,9 @@
     private ArrayList<FishingPlace> mFishingPlaces;
     /**
      * String form of the row index that shows the checkbox; setData compares it with
-     * String.valueOf(position), so "2" marks the third row. It must not be null, because equals is
-     * called on it.
+     * String.valueOf(position), so "2" marks the third row. The constructor normalises what the
+     * caller passes, so it is never null: a null, blank or non-numeric value becomes "-1" and marks
+     * no row, and a number written as " 2" or "02" is stored as "2".
      */
     String dijige;
     private class AvatarImageTask extends XtomImageTask {
@@ -69,7 +70,23 @@
         super(fragment);
         this.fragment = fragment;
         this.mFishingPlaces = blogs;
-        this.dijige = dijige;
+        this.dijige = normalizeDijige(dijige);
+    }
+
+    /**
+     * Turns the caller's selected-row string into the form setData compares with. A null, blank or
+     * non-numeric value means no row is selected and becomes "-1", the same value the checkbox
+     * listener reports when a selection is cleared, instead of failing later inside getView.
+     */
+    private static String normalizeDijige(String dijige) {
+        if (dijige == null) {
+            return "-1";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(dijige.trim()));
+        } catch (NumberFormatException e) {
+            return "-1";
+        }
     }
 
     @Override
